The zone map config base class describes the same copy-in and copy-out of points and icons several times. The constructor copies the suppliers' lists into the zone once, then registers near-identical reloader lambdas that repeat that copy. It also registers two separate acceptors that copy the lists back out. Each rule, such as optional points, mandatory icons and defensive copies, is therefore written two or three times, and a future change to one copy can silently drift from the others. The loading and saving should each be stated once, with the same results on construct, reload and accept.

Right now the constructor of AbstractZoneMapConfig does the same work in three spots. First it fills gz from the suppliers: points only if state is not null, icons always from state2, each wrapped in a new ArrayList. Then it registers an acceptor for the points (only if c is not null) and a second acceptor for the icons. Each acceptor builds a fresh ArrayList from editw.getZone() and returns true. Finally it registers one reloader per list, and those reloaders are literally the initial copy-in lines again, split into two lambdas with the same null check on state.

The rule "points are optional, icons are not" is written out three times: once at construction, once for accept, once for reload. So is the rule "always hand over a copy, never the live list". These belong together. If someone later changes how icons are copied in, the reload path can easily be missed, and the form would then behave differently after a reload than on first open.

I want one private method that copies the suppliers' data into gz and one that copies the edited zone out to the consumers. The constructor then calls the copy-in method directly, registers a single acceptor that calls the copy-out method and returns true, and registers a single reloader that calls the copy-in method again. I pass the suppliers and consumers in as parameters rather than storing them as new fields. The lambdas already capture them, and new fields would only add state that no caller needs.

Calling the copy-in method from the constructor before editw is assigned is safe, because it touches only gz, which is initialised at its declaration. The copy-out method reads editw, but it runs only when the owner dialog accepts, long after construction. Subclasses such as KmlZoneMapConfig and ZoneMapConfig use only doAddIcon, doDelIcon, loadLabels, fillMapPanel and fillControlPanel, so the new methods can stay private and nothing they rely on changes.

One thing a caller could notice is that the owner now receives one acceptor and one reloader from this class instead of up to two of each. The old pair of acceptors was registered back to back, both always returned true, and ran in the order points then icons. The merged one does the same work in the same order and also returns true. Unless the owner treats the number of registered callbacks as meaningful, the outcome is identical, which I still have to check in ZoneConfigDialog. If c.accept throws, the icons consumer is not reached in either version, because the exception leaves the acceptor loop before the second callback would run. The same holds for the reloaders: points first, icons second, with the null check on state kept inside the copy-in method.

The comments stay attached to the behaviour they describe. The note that the lists are copied and the note that state2 and c2 have no null check move to the single copy-in call. The remark that a reload does not rebuild the map labels stays beside the reloader registration, because that is still true. Fixing it would be a behaviour change and does not belong in this cleanup.

Take an example. With state returning two positions, state2 returning one, and both consumers non-null, gz gets a two-element points list and a one-element icons list today. Accept delivers copies of those two lists to c and c2, and a reload replaces both lists with fresh copies. Under the new code the same calls happen in the same order with the same lists. With state and c both null, gz's points are left untouched, only c2 receives the icons on accept, and a reload only replaces the icons. That matches the current guarded branches exactly.

A test should construct the config once with a null points pair and once with a full pair, then drive the owner's acceptors and reloaders. It should check that each consumer gets a list equal to, but not the same object as, the zone's list, and that a reload with changed supplier contents shows up in gz.

@@ -49,31 +49,17 @@
         this.owner = owner;
 
         // The lists are copied, so edits do not touch the supplier's list before accept.
-        if(state != null) {
-            gz.setPoints(new ArrayList<>(state.get()));
-        }
         // Unlike the points, state2 and c2 are used without a null check.
-        gz.setIcons(new ArrayList<>(state2.get()));
+        copyIn(state, state2);
         editw = new GeoZoneEditWaypoint(gz, mapViewer);
 
-        if (c != null) {
-            owner.addAcceptor(() -> {
-                c.accept(new ArrayList<> (editw.getZone().getPoints()));
-                return true;
-            });
-        }
-
         owner.addAcceptor(() -> {
-            c2.accept(new ArrayList<> (editw.getZone().getIcons()));
+            copyOut(c, c2);
             return true;
         });
 
-        if(state != null) {
-            // A reload replaces gz's lists but does not rebuild the map labels.
-            owner.addReloader(() -> gz.setPoints(new ArrayList<>(state.get())));
-        }
-
-        owner.addReloader(() -> gz.setIcons(new ArrayList<> (state2.get())));
+        // A reload replaces gz's lists but does not rebuild the map labels.
+        owner.addReloader(() -> copyIn(state, state2));
     }
 
     protected void doDelIcon() {
@@ -99,6 +85,26 @@
         }
         mapViewer.revalidate();
         mapViewer.repaint();
+    }
+
+    /**
+     * Copies the supplied points (only when a points supplier is given) and icons into gz.
+     */
+    private void copyIn(Supplier<List<GeoPosition>> state, Supplier<List<GeoPosition>> state2) {
+        if(state != null) {
+            gz.setPoints(new ArrayList<>(state.get()));
+        }
+        gz.setIcons(new ArrayList<>(state2.get()));
+    }
+
+    /**
+     * Hands copies of the edited points (only when a points consumer is given) and icons out.
+     */
+    private void copyOut(Consumer<List<GeoPosition>> c, Consumer<List<GeoPosition>> c2) {
+        if (c != null) {
+            c.accept(new ArrayList<> (editw.getZone().getPoints()));
+        }
+        c2.accept(new ArrayList<> (editw.getZone().getIcons()));
     }
 
     /**
